The static code tables in ExerciseSegment are hard to read and easy to get wrong. All twenty entries of segmentRules sit on a single line, every list of codes is wrapped in its own array, and the sets for keys 73 and 74 are assembled by two copies of the same steps. excludedTypes and restTypes are declared in one place and given their values in another. Make the tables readable one rule at a time, with each repeated construction written once. Keys, codes, their order and the public fields must stay exactly as they are.

The tables are the part of ExerciseSegment that a maintainer has to read as data: which codes belong to which key. Right now the data is buried in construction code. segmentRules is one statement on one line with twenty KeyValue pairs, so finding the codes for key 56 means scanning sideways past array wrappers and nested parentheses, and any future change to one rule shows up as a change to the whole table.

There are three separate causes. The first is the repeated pairing: fourteen of the twenty entries spell out a new KeyValue around a SetsKt.setOf around the codes, and three of those fourteen, including the ones for keys 26 and 56, add an explicit Integer array as well. The second is the pair of builders, firstSet and secondSet, which run identical steps and differ only in whether 60 or 62 goes in. Their names say nothing about the keys they serve, so a comment has to carry that link. The third is that excludedTypes and restTypes are declared blank and receive their values further down, although neither depends on anything computed there.

For the first cause I want a small private method, ruleOf, that takes the key and then the codes. The entry for key 26 then reads as ruleOf(26, 67, 8, 40, 24), which is just the data. The entries that point at commonExerciseTypes keep using KeyValue directly, since there is nothing to build for them. That also keeps a useful signal in the table: a named set in an entry means the codes are defined elsewhere, while a bare list of numbers means the list belongs to that key alone.

For the second cause, a method withExtraCode takes the one additional code and the set to extend, and returns the frozen result. It follows the present steps in the present order: create the builder, add the extra code, add everything from the given set, build. The entries for 73 and 74 can then call it in place, so the extra code stands next to its key and the two vaguely named locals are no longer needed. Adding the extra code first matters if anything iterates the set, because I want the encounter order to remain what it is.

I consider writing the two derived sets out in full, as seven codes each. That would need no method at all, but it would copy the six shared codes twice and lose the fact that 73 and 74 are variations on one group. I also consider turning each rule into its own named constant, which gives twenty names for values used once. A table with one rule per line does the same job with less to read.

I also think about filling the map with put calls in a loop or a sequence. That would replace MapFactory.mapOf with some map of my own choosing, and segmentRules is declared as plain Object, so whatever mapOf returns is probably something the readers of the field cast to. Keeping the same call with the same kind of KeyValue array avoids that question entirely. I leave the explicit array around the pairs for the same reason: mapOf is called that way today, and I do not want to assume it takes a variable number of arguments.

The wrappers around the codes are a different matter. SetsKt.setOf has a variable-arity form, so SetsKt.setOf(10, 36, 0) reaches the same function as the call with an explicit Integer array, with the numbers boxed to Integer either way. That lets excludedTypes and restTypes take their values right where they are declared. The doc comment above them says they are built in the static block, which would no longer be true, so it has to say what is true instead. The comment on segmentRules gets the reason why that one field still needs the block: it relies on sets that are prepared there first.

Take key 73 as an example. Today firstSet receives 60, then the contents of sharedTypes, and SetsKt.build freezes it, giving 60, 55, 56, 58, 57, 59, 61. With the new form, withExtraCode(60, sharedTypes) performs those same calls and gives the same seven codes in the same order. Key 74 works out to 62 followed by the same six. sharedTypes itself is only read in both cases, so the second result cannot pick up the 60 from the first.

Key 8 is the example worth checking for the single-code entries. Today its value comes from SetsKt.setOf(7), the one-element overload. Through ruleOf(8, 7) the codes arrive as an Integer array of length one, and the call resolves to the array form. The Kotlin library turns a one-element array into a single-element set as well, so the value is still a read-only set holding just 7, not a set holding an array. The parameter has to be Integer rather than int for this: an int array would be taken as one element, and the set would contain the array itself.

The four keys 13, 34, 70 and 81 must go on sharing one set object. Since their entries still refer to the same local commonExerciseTypes, that holds, and the comment stating it remains correct. The order of the pairs is also kept as it stands, including the places where the keys do not ascend, such as 70 before 68 and 82 before 81. Sorting them would look tidier but could alter iteration order for no gain.

Initialisation order is not a concern. The two sets given values at their declarations do not depend on each other or on the map, and both new methods are static and touch no field, so calling them during class initialisation is safe. Both are private, so nothing is added to what other classes can use, and the three public fields keep their names and types.

A test should pin the contents rather than the construction. It should compare excludedTypes with 10, 36, 0 and restTypes with 38, 39, 44, 54, 0, and check that segmentRules has twenty keys. For the map, the cases that exercise each route are key 8 for a single code, key 26 for several, key 13 for the shared group, and keys 73 and 74 for the derived sets, including that 73 lacks 62 and 74 lacks 60. Those assertions should hold equally before and after the work, which is the point of it.

@@ -18,31 +18,45 @@
     public final int repetitions;
 
     /**
-     * Read-only code sets, built once in the static block.
+     * Read-only code sets, built once when the class loads.
      */
-    public static final Set excludedTypes;
-    public static final Set restTypes;
+    public static final Set excludedTypes = SetsKt.setOf(10, 36, 0);
+    public static final Set restTypes = SetsKt.setOf(38, 39, 44, 54, 0);
     /**
      * Maps each integer key to its set of codes; MapFactory.mapOf builds it from KeyValue pairs.
+     * Filled in the static block, because some keys rely on sets that are prepared there first.
      */
     public static final Object segmentRules;
 
     static {
-        excludedTypes = SetsKt.setOf(new Integer[]{10, 36, 0});
-        restTypes = SetsKt.setOf(new Integer[]{38, 39, 44, 54, 0});
         // One shared set serves keys 13, 34, 70 and 81 of segmentRules.
-        Set commonExerciseTypes = SetsKt.setOf(new Integer[]{1, 2, 3, 4, 5, 6, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18,
-                19, 20, 22, 23, 25, 26, 28, 27, 29, 30, 31, 32, 33, 34, 35, 36, 37, 41, 42, 43, 48, 49, 50, 51, 63, 65});
-        Set sharedTypes = SetsKt.setOf(new Integer[]{55, 56, 58, 57, 59, 61});
-        // Two mutable builders each add one extra code to sharedTypes, 60 for key 73 and 62 for
-        // key 74. SetsKt.build then freezes them into read-only sets.
-        Set firstSet = SetsKt.createSetBuilder();
-        firstSet.add(60);
-        firstSet.addAll(sharedTypes);
-        Set secondSet = SetsKt.createSetBuilder();
-        secondSet.add(62);
-        secondSet.addAll(sharedTypes);
-        segmentRules = MapFactory.mapOf(new KeyValue[]{new KeyValue(8, SetsKt.setOf(7)), new KeyValue(9, SetsKt.setOf(8)), new KeyValue(13, commonExerciseTypes), new KeyValue(25, SetsKt.setOf(21)), new KeyValue(26, SetsKt.setOf(new Integer[]{67, 8, 40, 24})), new KeyValue(34, commonExerciseTypes), new KeyValue(37, SetsKt.setOf(new Integer[]{64, 66})), new KeyValue(48, SetsKt.setOf(40)), new KeyValue(54, SetsKt.setOf(45)), new KeyValue(56, SetsKt.setOf(new Integer[]{46, 64})), new KeyValue(57, SetsKt.setOf(47)), new KeyValue(70, commonExerciseTypes), new KeyValue(68, SetsKt.setOf(52)), new KeyValue(69, SetsKt.setOf(53)), new KeyValue(73, SetsKt.build(firstSet)), new KeyValue(74, SetsKt.build(secondSet)), new KeyValue(79, SetsKt.setOf(64)), new KeyValue(82, SetsKt.setOf(66)), new KeyValue(81, commonExerciseTypes), new KeyValue(83, SetsKt.setOf(67))});
+        Set commonExerciseTypes = SetsKt.setOf(1, 2, 3, 4, 5, 6, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18,
+                19, 20, 22, 23, 25, 26, 28, 27, 29, 30, 31, 32, 33, 34, 35, 36, 37, 41, 42, 43, 48, 49, 50, 51, 63, 65);
+        // Keys 73 and 74 each take these codes plus one of their own.
+        Set sharedTypes = SetsKt.setOf(55, 56, 58, 57, 59, 61);
+        // One rule per line: the key first, then its codes.
+        segmentRules = MapFactory.mapOf(new KeyValue[]{
+                ruleOf(8, 7),
+                ruleOf(9, 8),
+                new KeyValue(13, commonExerciseTypes),
+                ruleOf(25, 21),
+                ruleOf(26, 67, 8, 40, 24),
+                new KeyValue(34, commonExerciseTypes),
+                ruleOf(37, 64, 66),
+                ruleOf(48, 40),
+                ruleOf(54, 45),
+                ruleOf(56, 46, 64),
+                ruleOf(57, 47),
+                new KeyValue(70, commonExerciseTypes),
+                ruleOf(68, 52),
+                ruleOf(69, 53),
+                new KeyValue(73, withExtraCode(60, sharedTypes)),
+                new KeyValue(74, withExtraCode(62, sharedTypes)),
+                ruleOf(79, 64),
+                ruleOf(82, 66),
+                new KeyValue(81, commonExerciseTypes),
+                ruleOf(83, 67)
+        });
     }
 
     /**
@@ -111,4 +125,22 @@
 
         return StringUtils.appendValue(stringBuilder, this.repetitions, ')');
     }
+
+    /**
+     * Pairs a key of segmentRules with a read-only set of the codes listed for it.
+     */
+    private static KeyValue ruleOf(int key, Integer... codes) {
+        return new KeyValue(key, SetsKt.setOf(codes));
+    }
+
+    /**
+     * Returns a read-only set that holds extraCode first and then every code of the given set,
+     * which is only read.
+     */
+    private static Set withExtraCode(int extraCode, Set codes) {
+        Set extended = SetsKt.createSetBuilder();
+        extended.add(extraCode);
+        extended.addAll(codes);
+        return SetsKt.build(extended);
+    }
 }
